Preference writes in SharedPrefs ignore whether commit() succeeded. When a write fails, the value is lost without any sign, and later reads quietly return the default. A failed write should fail loudly and say which key and which preference file were involved.

Each of putLong, putBoolean and putString opens an editor, puts one key and calls edit.commit(). The header comment itself says the boolean result is never checked. commit() returns false when the data cannot be written to storage. In that case the caller goes on as if the value were saved. The next getter then returns its fallback, and nothing links that to the lost write. For example, putBoolean("shtag", true) on a storage failure returns normally today, and a later getBooleanOrDefault("shtag", false) gives false. After the change the same call throws IllegalStateException with the message "Failed to write preference 'shtag' to SharedPreferences file '" plus the package name and "'". A successful commit behaves exactly as before.

One option is to change the put methods to return the commit result. Callers ignore return values today, so that looks harmless. But PreferenceHelper extends this class and probably has its own methods with these names. A return-type change could clash with overrides there, and it still lets every caller drop the result. Throwing is the stronger signal, and it needs no changes in any caller. I keep one private helper, commitOrThrow, so all three writers produce the same message. It includes both the key and packageName, because packageName is the file name chosen in the constructor.

The note on putLong stays true: the commit still finishes before the method returns. The null-unboxing behaviour of putLong is a separate matter and I leave it alone. The header comment's claim that the result is never checked becomes false, so I reword that sentence. The getters are untouched.

A test should check two things. First, a normal putLong("start_time", ...) still reads back through getLongOrZero. Second, with a context whose editor's commit() returns false, each put method throws IllegalStateException, and the message names the key and the preference file.

@@ -2,7 +2,8 @@
  * A lazily created singleton over one SharedPreferences file named after the app's package name.
  * Every read and write gets the context again through AppContextHolder.provider, so that provider
  * must be ready before getInstance() is first called. Writes use commit(), which writes
- * synchronously on the calling thread, and its boolean result is never checked. Getters return
+ * synchronously on the calling thread; a failed commit throws IllegalStateException naming the key
+ * and the preference file. Getters return
  * their default only when the key is absent.
  */
 package app.storage;
@@ -55,14 +56,14 @@
                 Context.MODE_PRIVATE).edit();
         edit.putLong(key, value);
         // The commit finishes before the method returns, so an immediate read sees the new value.
-        edit.commit();
+        commitOrThrow(edit, key);
     }
 
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor edit = AppContextHolder.provider.getContext().getSharedPreferences(packageName,
                 Context.MODE_PRIVATE).edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        commitOrThrow(edit, key);
     }
 
     public boolean getBooleanOrDefault(String key, boolean defaultValue) {
@@ -77,6 +78,16 @@
         SharedPreferences.Editor edit = AppContextHolder.provider.getContext().getSharedPreferences(packageName,
                 Context.MODE_PRIVATE).edit();
         edit.putString(key, value);
-        edit.commit();
+        commitOrThrow(edit, key);
+    }
+
+    /**
+     * Commits synchronously and fails loudly when the value could not be written to storage.
+     */
+    private void commitOrThrow(SharedPreferences.Editor edit, String key) {
+        if (!edit.commit()) {
+            throw new IllegalStateException("Failed to write preference '" + key
+                    + "' to SharedPreferences file '" + packageName + "'");
+        }
     }
 }
